When someone scrolls down the branch list, opens a branch's details or the map, and then comes back, the search screen starts over. The list is empty until the presenter refills it, and then it jumps back to the first row. In a long list this loses the user's place every time they look at a branch.

Coming back to the search screen should show the same branches straight away, at the same scroll position. Choosing a different continent or country should still start the new list at the top, as it does today.

Today `onCreateView` inflates the layout, binds the views, gives `branches` a vertical `LinearLayoutManager` and, when there is a context, a divider. It sets no adapter; the comment there says so outright, and the list stays empty until `showBranches` runs. `showBranches` builds a fresh `BranchSearchAdapter` for whatever list it receives and puts it on the `RecyclerView`. `onDestroyView` unbinds and hands over to the superclass. Nothing keeps the list's scroll position anywhere.

Tapping a row goes through `onBranchSelected` to `getAppNavigator().showBranch(branch)`, and both map buttons end in `showBranchesOnMap`. The navigator probably replaces this fragment and keeps it on the back stack. If so, the fragment instance survives but its view does not. `onDestroyView` runs on the way out and `onCreateView` runs again on the way back. The second `onCreateView` behaves exactly like the first: it creates an empty list with a new layout manager. The rows come back only when the presenter calls `showBranches` again, which it probably does when the spinners are set up and fire their selection listeners. The continent listener passes the presenter's `filteredBranches` and the country listener passes its `shownBranches`. Because a brand-new adapter is set on a view with no children, the `LinearLayoutManager` lays out from position 0.

So there are two gaps, and both belong to this screen's job of letting someone browse branches and drill into one. The first is a blank list during the gap between view creation and the presenter's callback. The second is the lost scroll position.

My plan keeps two pieces of state on the fragment itself, since the fragment outlives its view. One is a copy of the branches currently shown. The other is the layout manager's saved state, a `Parcelable` taken in `onDestroyView` before `unbinder.unbind()`, while `branches` is still bound. In `onCreateView`, right after the layout manager is attached, I hand that state back to the manager with `onRestoreInstanceState` and then clear the field. After the divider, if an adapter and a shown list already exist, I put the existing adapter back on the list at once. The rows are then there on the first frame, before the presenter says anything.

To make reattaching the old adapter safe, `onDestroyView` also calls `branches.setAdapter(null)` before unbinding. That unregisters the adapter's observer from the `RecyclerView` that is about to be thrown away. The adapter then carries no tie to the dead view when it is set on the new one.

The harder part is that the presenter will almost certainly call `showBranches` again after the view is rebuilt. Each call sets a new adapter, which would wipe out the position I just restored. The presenter and the listeners could be taught to skip that call. But the fragment is the one place that knows both what is on screen and where the list is scrolled, and `showBranches` is the single entry point every caller goes through. So I make `showBranches` compare the incoming list with the stored copy using `List.equals`. If they hold the same branches in the same order, it reads the manager's current state before swapping adapters and restores it afterwards. If they differ, it calls `branches.scrollToPosition(0)`.

That last call matters more than it looks. A state restored in `onCreateView` sits in `LinearLayoutManager` as a pending state until the next layout. Without an explicit scroll, a different list arriving first would inherit the old anchor. `scrollToPosition` invalidates that pending anchor, so a changed filter lands at the top exactly as it does today. It is also harmless on an empty list, because the manager drops a pending position beyond the item count.

The chain of restores works because `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state when no layout has happened yet. Reading the state in `showBranches` just after `onCreateView` restored it therefore gives back the same anchor, not a blank one. Once the list has laid out, the saved state records the first visible position and its offset. Both reads and writes go through two small helpers that fetch `branches.getLayoutManager()` and tolerate it being null, so `onCreateView`, `onDestroyView` and `showBranches` share one way of doing it.

I store a copy of the incoming list, `new ArrayList<>(filteredBranches)`, not the list object itself. The presenter keeps its own `filteredBranches` and `shownBranches` and probably refills them in place. If I held a reference, comparing the list with itself would always say "same", even after the contents changed. The adapter still receives the caller's list, exactly as it does today, so nothing about what the adapter sees changes. `AddBranch` probably does not override `equals`, which makes the comparison identity-based per element. That still works here because the presenter probably hands out the same branch objects again for the same selection. If it ever rebuilt them from fresh data, the worst case is the current behaviour: the list starts at the top.

Take a first example. A continent has 30 branches. The user scrolls so that row 20 is at the top and taps it. Today, on return, `onCreateView` leaves the list empty. The presenter then calls `showBranches` with those 30 branches, a new adapter is set, and the list shows rows 0 onwards. With the new code, `onDestroyView` saves an anchor of position 20 and `onCreateView` restores it and reattaches the old adapter, so row 20 is on top immediately. When the presenter sends the same 30 branches, `isShowing` is true. The pending anchor is read back and reapplied after the new adapter goes on, so row 20 stays on top.

For a second example, the user is looking at branches A, B and C scrolled to C, then picks a continent whose list is D and E. Today the new adapter starts at D. With the new code the comparison fails, `scrollToPosition(0)` runs, and the list also starts at D. Picking something new behaves as before.

Two comments become wrong and need mending. The one in `onCreateView` claims no adapter is set there, so it shrinks to the part about the divider needing a context. The javadoc of `onDestroyView` has to mention that the scroll position is kept and the adapter detached before the bindings go. The javadoc of `showBranches` also gains a sentence on when the position is kept. The only caller-visible difference is that handing `showBranches` the same branches twice now keeps the scroll position instead of jumping to the top. The new fields are private, and no signature changes, so the selection listeners, the presenter and `MainActivity` compile and behave as before. I add no guard for `showBranches` arriving while the view is gone; that case fails today and is outside this task.

The new code needs two imports, `android.os.Parcelable` and `java.util.ArrayList`. A test should open the search, scroll the list partway, open a branch, press back, and assert that the first visible position matches the one before. A second test should change the continent spinner after scrolling and assert that the new list starts at position 0. The existing checks on the texts in `branches` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import app.home.header.HeaderFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.zendenia.link.platform.servicemodel.getbranch.AddBranch;
 import com.link.zendenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchSearchFragment extends HeaderFragment<BranchSearchContract> implements BranchSearchView, BranchSearchAdapter.BranchSearchAdapterListener {
@@ -58,6 +60,17 @@
 
     public BranchSearchPresenterImpl searchPresenter;
 
+    /**
+     * Copy of the branches currently in the list. It outlives the view, so a recreated view can
+     * show the same rows straight away instead of staying empty until the presenter calls back.
+     */
+    private List<AddBranch> shownBranches;
+
+    /**
+     * Scroll position of the list, kept from onDestroyView until the view is built again.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +81,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         branches.setLayoutManager(manager);
-        // The divider needs a context, so without one the list is shown without dividers; no
-        // adapter is set here, so the list stays empty until showBranches runs.
+        if (listState != null) {
+            restoreListState(listState);
+            listState = null;
+        }
+        // The divider needs a context, so without one the list is shown without dividers.
         if (getContext() != null) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), manager.getOrientation());
             branches.addItemDecoration(dividerItemDecoration);
+        }
+        // Branches shown before the view was destroyed come back at once; the presenter may still
+        // replace them through showBranches.
+        if (adapter != null && shownBranches != null) {
+            branches.setAdapter(adapter);
         }
         return view;
 
@@ -89,21 +110,48 @@
     }
 
     /**
-     * Bindings are released before the superclass tears the view down.
+     * The list's scroll position is kept and the adapter detached before the bindings are released
+     * and the superclass tears the view down.
      */
     @Override
     public void onDestroyView() {
+        listState = saveListState();
+        branches.setAdapter(null);
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
      * Each call builds a new adapter for the given list and replaces the old one; this fragment
-     * receives the adapter's branch taps.
+     * receives the adapter's branch taps. When the list holds the same branches in the same order as
+     * the one already shown, the scroll position is kept; any other list starts at the top.
      */
     public void showBranches(List<AddBranch> filteredBranches) {
+        Parcelable state = isShowing(filteredBranches) ? saveListState() : null;
+        shownBranches = new ArrayList<>(filteredBranches);
         adapter = new BranchSearchAdapter(this, filteredBranches);
         branches.setAdapter(adapter);
+        if (state != null) {
+            restoreListState(state);
+        } else {
+            branches.scrollToPosition(0);
+        }
+    }
+
+    private boolean isShowing(List<AddBranch> candidates) {
+        return shownBranches != null && shownBranches.equals(candidates);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = branches.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager manager = branches.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public void restoreContinentSelection() {
